The store picker gets confused when the fragment is re-created, for example after a rotation or after the process is restored. Today every tap edits the very map that was passed in and stored in the arguments. A re-created fragment therefore treats stores the user picked during this visit as "chosen before", and they become locked. Deselection is also decided by each row's own flag, which may not match the kept picks once the list is fetched again. Only the starting selection should ever be locked, the current picks should survive re-creation, and the caller's map should be left untouched.

Right now onCreate reads the map out of the arguments and uses that object itself as sidMap. selectedSidMap is a clone of it. Every tap in onItemClick then puts into sidMap or removes from it. The arguments Bundle keeps a reference to that same HashMap, so the "starting selection" in the arguments changes with each tap. The caller's map is changed too, because newInstance stored the caller's object directly with putSerializable.

The damage shows up when the fragment is re-created. The saved arguments carry the edited map, whether the same Bundle object is handed back or it is serialized and read back. onCreate runs again and clones that edited map into selectedSidMap. The lock rule in onItemClick treats a store as locked when selectedSidMap and sidMap both hold the same name for it, so every store the user picked before the re-creation is now locked. Take a caller that passes {"12": "A"}, where the user taps store 34 named "B". sidMap and the argument map both become {"12": "A", "34": "B"}. After a rotation selectedSidMap is cloned from that, so it is {"12": "A", "34": "B"}, and a tap on 34 is silently ignored. The user can no longer undo a choice made a few seconds earlier.

A second, smaller problem comes from the same situation. The direction of a tap is decided by s.getIsSelect(), the flag on the row object. After re-creation the list comes back from getOrderStoreList(1) as new row objects. Their flags probably do not reflect picks that only live in sidMap. The adapter is probably drawing the checks from sidMap, since it receives it through setSidMap. So a row can look checked while its flag says unselected. The first tap then "selects" it again, which only repeats a put, and only the second tap removes it. The real record of the selection is sidMap, and the toggle should follow it.

I fix this by giving each piece of state one clear home. The arguments hold the starting selection and are never edited. onCreate copies the argument map into a fresh HashMap for sidMap and makes a second, separate copy for selectedSidMap. A new onSaveInstanceState stores both maps under their own keys. Copies go into the Bundle, so later taps cannot reach back into what was saved. On re-creation, onCreate prefers the saved maps and falls back to the arguments only when nothing was saved.

The smallest fix would be to keep aliasing the argument map and save only selectedSidMap. I reject it because the arguments would still drift away from the starting selection, and any other reader of them would see the wrong thing. A second option is to compare against the caller's map from outside, but the fragment cannot know what the caller holds. A third is to recompute the locked set from the server rows, but the rows carry no notion of "chosen before this screen". Copying at creation makes the arguments trustworthy by construction, and the saved state covers everything the arguments are not meant to carry.

A caller can notice one change: the map handed to newInstance is no longer edited by taps, and getSidMap returns the fragment's own map. The activity builds its result from getIds, getSidMap and getIdsCount, so it receives the same content as before. Any code that relied on the passed-in map changing underneath it would now have to read getSidMap instead. I think that is the correct contract, and I will state it in the class comment.

For the toggle I switch the test in onItemClick from s.getIsSelect() to sidMap.containsKey(sid). The branches stay as they are. Deselecting sets the row flag to false and removes the id. Selecting sets the flag to true, sets the check image on the tapped row, and puts id and name. The adapter is refreshed afterwards in both cases. The old containsKey guard around remove becomes redundant because the branch itself now requires the key, so that guard goes. The Chinese comment that describes the lock condition stays next to the condition.

The lock condition keeps its exact meaning: both maps non-null for the id and StringUtils.equals on the two names. I move it into a private isLocked(String) helper so onItemClick reads plainly. The example that explained it moves with it. The four lookups that were repeated inline become two locals, which does not change the result. I keep the null checks on both names even though StringUtils.equals handles nulls, because with two nulls it would return true and lock a store that was never chosen.

For reading maps out of a Bundle I add a small copyOf helper. It returns null for a missing value and otherwise returns a new HashMap built from the stored one. One helper serves the argument map and both saved maps, so none of them is ever aliased. It takes Object and casts, in the same way the old code cast the result of getSerializable, so no new import is needed. If the argument map itself is missing, copyOf returns null and building selectedSidMap from it throws. That matches the old behaviour, where clone on a null sidMap threw as well, and I leave it alone.

The Bundle keys need care. newInstance and onCreate must keep using "sidMap" for the argument, because the activity builds the fragment through newInstance. Arguments saved by an older run should still be readable too. I pull that string into a constant with the same value. The saved-state keys are new and only this class reads them, so they must not collide with "sidMap" or "from". I name them "currentSidMap" and "selectedSidMap".

onSaveInstanceState guards against null maps. A fragment can in principle be asked to save before its fields are filled, and writing a missing entry is better than crashing there. On the restore side, a missing entry simply falls back to the arguments, which gives the same result as a first creation.

With the new lines the earlier example goes differently. The caller passes {"12": "A"}. sidMap and selectedSidMap are separate copies of it, and the argument map stays {"12": "A"}. A tap on 34 makes sidMap {"12": "A", "34": "B"}, while selectedSidMap and the arguments still hold only 12. A rotation saves currentSidMap as {"12": "A", "34": "B"} and selectedSidMap as {"12": "A"}, and restores both. Now a tap on 34 finds it unlocked, sees containsKey true, removes it, and leaves {"12": "A"}. A tap on 12 is still ignored, because both maps hold "A" for it.

A second case: nothing is passed in but an empty map, the user picks 34, and the row comes back after re-creation with its flag false. Before, the first tap would only repeat the put. Now containsKey(34) is true, so the first tap deselects it and clears the flag.

Tests should check several things. A tap must leave the map given to newInstance unchanged. After a save-and-restore cycle, a store picked in this session must be removable with one tap, while a store from the starting selection must stay locked. A restored row whose flag disagrees with sidMap must follow sidMap. getIds and getIdsCount must report the restored picks. The comments that claimed the arguments map is edited by taps, and that selectedSidMap is a clone made at creation, are now false, and I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick stores from the list that OrderStoreBusiness.getOrderStoreList(1) returns,
- * keeping the picked ones in sidMap as store id to store name. The map arrives through the
- * arguments, is handed to the adapter, and is edited by each tap. selectedSidMap is a copy taken
- * at creation and marks the stores that were chosen before. Callers read the result through
- * getSidMap, getIds and getIdsCount, and all three need onCreate to have run first.
+ * keeping the picked ones in sidMap as store id to store name. The map that arrives through the
+ * arguments is the starting selection and is never edited: onCreate copies it into sidMap, which is
+ * handed to the adapter and edited by each tap. selectedSidMap is a second, separate copy of the
+ * starting selection and marks the stores that were chosen before, which stay locked. Both maps are
+ * kept in the saved instance state, so a re-created fragment keeps the current picks and still locks
+ * only the stores of the starting selection. Callers read the result through getSidMap, getIds and
+ * getIdsCount, and all three need onCreate to have run first.
  */
 package com.taobao.tongcheng.order.fragment;
 
@@ -31,6 +34,9 @@
 public class OrderEcouponAdminStoreFragment extends BaseListFragment {
 
     private static final String TAG = "OrderEcouponAdminStoreFragement";
+    private static final String ARG_SID_MAP = "sidMap";
+    private static final String STATE_SID_MAP = "currentSidMap";
+    private static final String STATE_SELECTED_SID_MAP = "selectedSidMap";
     private OrderEcouponStoreAdapter storeAdapter;
     private HashMap<String, String> selectedSidMap;
     private HashMap<String, String> sidMap;
@@ -60,7 +66,7 @@
         OrderEcouponAdminStoreFragment f = new OrderEcouponAdminStoreFragment();
         Bundle b = new Bundle();
         b.putInt("from", from);
-        b.putSerializable("sidMap", sidMap);
+        b.putSerializable(ARG_SID_MAP, sidMap);
         f.setArguments(b);
         return f;
     }
@@ -68,10 +74,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sidMap = (HashMap<String, String>) getArguments().getSerializable("sidMap");
-        // clone makes a shallow copy, so later puts and removes on sidMap leave selectedSidMap
-        // unchanged.
-        selectedSidMap = (HashMap<String, String>) sidMap.clone();
+        // The arguments hold the caller's map itself, so it is copied before any tap can edit it.
+        // That keeps the arguments equal to the starting selection for as long as the fragment
+        // lives, including when they are saved and handed to a re-created fragment.
+        HashMap<String, String> startSidMap = copyOf(getArguments().getSerializable(ARG_SID_MAP));
+        HashMap<String, String> savedSidMap = null;
+        HashMap<String, String> savedSelectedSidMap = null;
+        if (savedInstanceState != null) {
+            savedSidMap = copyOf(savedInstanceState.getSerializable(STATE_SID_MAP));
+            savedSelectedSidMap = copyOf(savedInstanceState.getSerializable(STATE_SELECTED_SID_MAP));
+        }
+        // A re-created fragment takes back the picks and the locked stores it had when it was
+        // saved. A new fragment starts from the arguments. The two maps are always separate copies,
+        // so later puts and removes on sidMap leave selectedSidMap unchanged.
+        sidMap = savedSidMap != null ? savedSidMap : startSidMap;
+        selectedSidMap = savedSelectedSidMap != null ? savedSelectedSidMap
+                : new HashMap<String, String>(startSidMap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that taps made after this call do not change what was saved.
+        if (sidMap != null) {
+            outState.putSerializable(STATE_SID_MAP, new HashMap<String, String>(sidMap));
+        }
+        if (selectedSidMap != null) {
+            outState.putSerializable(STATE_SELECTED_SID_MAP, new HashMap<String, String>(selectedSidMap));
+        }
     }
 
     @Override
@@ -88,25 +118,22 @@
         ListItem itemObject = getItemAtPosition(position);
         if (itemObject != null) {
             OrderStoreOutput s = (OrderStoreOutput) itemObject.getData();
-            // A store is locked when it was in the original map and sidMap still holds the same
-            // name for it, and taps on it do nothing. For example, starting from {"12": "A"}, a
-            // tap on store 12 is ignored, while store 34 toggles in and out of sidMap.
-            if (!(selectedSidMap.get(s.getId()) != null && sidMap.get(s.getId()) != null && StringUtils
-                    .equals(selectedSidMap.get(s.getId()), sidMap.get(s.getId())))) { // 如果没有选中的已经解绑，则做选择的响应
-                // Deselecting removes the id from sidMap, and selecting adds the id and name. Both
-                // paths then refresh the adapter.
-                if (s.getIsSelect()) {
+            String sid = s.getId();
+            if (!isLocked(sid)) { // 如果没有选中的已经解绑，则做选择的响应
+                // sidMap decides the direction of the tap, not the row's own flag: after
+                // re-creation the list is fetched again and its rows may not carry the picks kept
+                // in sidMap. The flag is set to match. Deselecting removes the id from sidMap, and
+                // selecting adds the id and name. Both paths then refresh the adapter.
+                if (sidMap.containsKey(sid)) {
                     s.setIsSelect(false);
-                    if (sidMap.containsKey(s.getId())) {
-                        sidMap.remove(s.getId());
-                    }
+                    sidMap.remove(sid);
                 } else {
                     s.setIsSelect(true);
                     // The check image is set directly on the tapped row, ahead of the adapter
                     // refresh below.
                     ImageView mCheckView = (ImageView) view.findViewById(R.id.order_ecoupon_store_selected);
                     mCheckView.setImageResource(R.drawable.zg_select);
-                    sidMap.put(s.getId(), s.getName());
+                    sidMap.put(sid, s.getName());
                 }
                 storeAdapter.notifyDataSetChanged();
             }
@@ -116,6 +143,30 @@
     @Override
     protected ListDataLogic getDataLogic() {
         return new OrderStoreBusiness().getOrderStoreList(1);
+    }
+
+    /**
+     * A store is locked when it was in the starting selection and sidMap still holds the same name
+     * for it, and taps on it do nothing. For example, starting from {"12": "A"}, a tap on store 12
+     * is ignored, while store 34 toggles in and out of sidMap, also after the fragment is
+     * re-created.
+     */
+    private boolean isLocked(String sid) {
+        String selectedName = selectedSidMap.get(sid);
+        String currentName = sidMap.get(sid);
+        return selectedName != null && currentName != null && StringUtils.equals(selectedName, currentName);
+    }
+
+    /**
+     * Returns a new map with the entries of a map read from a Bundle, or null when there is none,
+     * so that no map kept by this fragment is shared with a Bundle or a caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new HashMap<String, String>((HashMap<String, String>) value);
     }
 
     /**
